A tracker instance cannot carry an app GUID override or a secondary GUID. The fields and the override logic in getAppGuid exist, but the constructor always sets both to null, so the override path can never run. Callers that have these values need a way to supply them when they build the instance. Code that builds instances without them must keep working as it does now.

Today the only constructor takes eight values and sets both `appGuidOverride` and `secondaryGuid` to null. Its own comment says so: hasAppGuidOverride() is false for every instance it builds. getAppGuid() already returns the override when one is set and the instance is enabled. With the field pinned to null, that branch is dead. The secondary GUID field is also public and final, but it can never hold anything. The class has the shape of a feature that nothing can switch on.

The fix I want is a second public constructor that takes both values, placed right after `appGuid`, because they are the same kind of value. The existing eight-argument constructor stays as it is from the outside. Inside, it delegates with two nulls, so every current caller builds exactly the same object as before. I don't want to change the existing signature: other code constructs this class, and breaking it is not needed. The two constructors differ in arity, so there is no overload ambiguity, even when null literals are passed. I am not adding setters. Every field here is final and set once, and that should stay true.

Neither new parameter gets any extra meaning. A null override still means "no override", because hasAppGuidOverride() compares against null. I will not treat other values specially. The enabled check in getAppGuid() stays exactly as written. When the instance is disabled, the override is ignored even if it is present. The fixed `sdkVersion` string and all the other assignments stay as they are. Code that only reads `startTime` gets the same value as before.

Three comments become false and need mending. The file header says the override and secondary GUID are always null. The constructor comment says hasAppGuidOverride() is false for every instance. The getAppGuid() comment explains its result by the field always being null. Each will now say the values are optional and null unless passed.

Some examples, with an `appGuid` of "kotest" and enabled true. Under the present lines, getAppGuid() returns "kotest" and hasAppGuidOverride() is false, whatever the caller wants. Under the new lines, building with an override "kooverride" makes hasAppGuidOverride() true and getAppGuid() return "kooverride". The same values with enabled false return "kotest". Building through the eight-argument constructor still gives "kotest" and a null `secondaryGuid`. A test should pin down all three cases. It should also check that `secondaryGuid` holds whatever was passed to the new constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracker instance's settings as final fields, all set once in the constructor, and
  * exposes part of them through InstanceStateApi. The app GUID override and secondary GUID are
- * always null here. The SDK version string is fixed, not passed in, so every other value comes
- * from the caller.
+ * optional and stay null unless the caller passes them. The SDK version string is fixed, not
+ * passed in, so every other value comes from the caller.
  */
 package com.kochava.tracker.internal;
 
@@ -41,13 +41,28 @@
                   @NonNull final String installId,
                   @NonNull final ModuleDetailsApi moduleDetails)
     {
+        // No override and no secondary GUID, so hasAppGuidOverride() is false.
+        this(startTime, context, appGuid, null, null, taskManager, platformName, enabled,
+                installId, moduleDetails);
+    }
+
+    public InstanceState(final long startTime,
+                  @NonNull final Context context,
+                  @NonNull final String appGuid,
+                  @Nullable final String appGuidOverride,
+                  @Nullable final String secondaryGuid,
+                  @NonNull final TaskManagerApi taskManager,
+                  @NonNull final String platformName,
+                  final boolean enabled,
+                  @NonNull final String installId,
+                  @NonNull final ModuleDetailsApi moduleDetails)
+    {
         this.startTime = startTime;
         this.context = context;
         this.appGuid = appGuid;
-        // Always null, so hasAppGuidOverride() is false for every instance this constructor
-        // builds.
-        this.appGuidOverride = null;
-        this.secondaryGuid = null;
+        // Either may be null; a null override means hasAppGuidOverride() is false.
+        this.appGuidOverride = appGuidOverride;
+        this.secondaryGuid = secondaryGuid;
         this.taskManager = taskManager;
         // Fixed label that callers cannot change.
         this.sdkVersion = "AndroidTracker 5.3.0";
@@ -68,9 +83,9 @@
     @NonNull
     public String getAppGuid()
     {
-        // The override wins only when one is set and the instance is enabled. Because
-        // appGuidOverride is always null, this returns appGuid. For example, with enabled true,
-        // hasAppGuidOverride() is false and the result is appGuid.
+        // The override wins only when one is set and the instance is enabled. Without an
+        // override this returns appGuid. For example, with an override set and enabled false,
+        // the result is still appGuid.
         return hasAppGuidOverride() && enabled ? appGuidOverride : appGuid;
     }
 
